Mentions whose range does not match the text can crash the editor or leave wrong offsets behind. Restoring a mention that lies outside the current text throws. Inserting one with the caret at the very start, when the preceding "@" should be included, throws after the name is already in the text. When an input filter shortens the name, the stored range still claims its full length. Restoring should leave out mentions that are empty or do not fit, and keep the rest. Inserting should track only characters really accepted, and track nothing when none are.

The common fault is that both entry points trust offsets nobody has compared with the text. In setMentions the loop hands mentionSpan.start and mentionSpan.end straight to setSpan, and the platform's text builder throws IndexOutOfBoundsException when a range begins below 0, ends past the length, or runs backwards. In insertMention, endIndex is worked out from display_text.length() before the insert happens, so it describes what was asked for and not what the text accepted.

The restore path matters most, because its offsets come from outside the widget. The publish screen passes the current draft's ranges to setMentions, and a draft whose text and ranges have drifted apart takes the screen down while it is being restored. Take the text "hi Ann " of length 7 with spans 3..6 and 8..11. Today the first is coloured, the second throws, and any span after it never gets its colour. With the check, 3..6 is coloured and kept, 8..11 is removed from the tracked list, and the loop goes on.

I prefer skipping the bad span to clamping it. A range that ends beyond the text gives no evidence that the characters it still covers belong to that person, so shrinking it would colour arbitrary words. Catching the exception around setSpan is also weaker: the span would still sit in the list the loop is walking, and later code that uses its offsets would probably fail instead. Removing through the iterator keeps the list and the colours in step. An empty range goes too, since an exclusive colour span cannot cover zero characters and such a mention marks nothing.

On insertion, the existing endIndex <= editable.length() test looks like protection against a short insert, but it only notices one when the range runs off the end of the text. Its fallback then colours up to editable.length() while still recording endIndex, so the colour and the tracked range disagree. Suppose the text is "hi @", the caret is at 4, insert_at_manually is false, and a length filter allows 6 characters. Inserting "Ann" yields "hi @An". Today the colour covers 3..6 but the record says 3..7, one past the end. Measuring the growth gives 2, so endIndex becomes 6 and both use 3..6.

The same test misses a shortened name in the middle of the text. With "hello world", the caret at 5, a limit of 12 and insert_at_manually true, only "A" goes in and the text is "helloA world". Today endIndex is 8, which is within the length of 12, so 5..8 is coloured and recorded, taking in a space and a letter of the next word. Comparing the length before and after the insert gives 1 and a range of 5..6. That is why I measure growth and do not simply clamp to the text's length. Once endIndex is known to fit, the two fallback branches have no purpose, and a single setSpan and add pair serves both modes.

Two boundaries remain. If the filter rejects everything, endIndex equals startIndex and the method returns before recording; today the "@" alone would be coloured and a mention stored for a name that is not there. If insert_at_manually is false and the caret is at 0, startIndex - 1 is -1, and setSpan throws although the name has already been inserted. Bounding the start at 0 gives "Ann" the range 0..3. I leave the character before the caret unchecked, because the present code includes it whatever it is, and changing that is a separate decision.

Ordinary calls keep their results. "hi " with the caret at 3 and "Ann" still produces 3..6 in the manual mode, and "hi @" with the caret at 4 still produces 3..7 in the other. Callers do see that the tracked list may hold fewer mentions than were passed to setMentions, so its comment should say that unfit spans are left out instead of demanding that callers avoid them. The comment on the watcher's shift also needs to speak of the length that went in, since a filter can make it smaller than the name plus a space.

Tests should pin both the colour span and the tracked range, because they are what drifts apart. For restoring, I want a fitting span next to a negative, a reversed, an empty and an overlong one, with a span ending exactly at the text's length kept. For inserting, I want the caret at 0 with the preceding character requested, a length filter that cuts the name at the end and in the middle, and a filter that accepts nothing. A filter that drops only the trailing space should still leave the full name tracked.

@@ -209,6 +209,8 @@
 
     /**
      * 插入AT对象
+     * The mention covers only the characters the text accepts, and none is recorded if an input
+     * filter rejects them all.
      */
     public void insertMention(String moyin_id, String nickName, String display_text, boolean insert_at_manually){
         // The method returns without inserting anything when StringUtils reports any of the three
@@ -224,43 +226,30 @@
 
         // The trailing space keeps text typed afterward outside the exclusive color span. This
         // insert also runs the watcher, which shifts mentions at or after startIndex by the
-        // display text's length plus one.
+        // length that went in.
+        int lengthBefore = editable.length();
         editable.insert(startIndex, display_text + " ");
+        // An input filter may let in only part of the name, or none of it, so the range covers no
+        // more than the text grew by.
+        endIndex = Math.min(endIndex, startIndex + editable.length() - lengthBefore);
+        if (endIndex <= startIndex) {
+            return;
+        }
 
         // Insert the mention span at the correct position
-        if(insert_at_manually){
-            //手动输入的@时，高亮不包括前面的@符号
-            if (endIndex <= editable.length()) { // 判断插入位置是否在有效范围内
-                // With a manually typed "@", only the inserted text is colored: with "hi " and the
-                // caret at 3, inserting "Ann" gives "hi Ann " with the range 3..6.
-                editable.setSpan(new ForegroundColorSpan(mentionColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mentionList.add(new MentionSpan(moyin_id, nickName,  display_text, startIndex, endIndex));
-            } else {
-                // 这里只是简单地将 span 插入到末尾
-                editable.setSpan(new ForegroundColorSpan(mentionColor), startIndex, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mentionList.add(new MentionSpan(moyin_id, nickName,  display_text, startIndex, endIndex));
-            }
-        }
-        else{
-            // Otherwise the range starts one character before the caret to take in the "@" already
-            // typed: with "hi @", the caret at 4 and "Ann", the text becomes "hi @Ann " with the
-            // range 3..7.
-            if (endIndex <= editable.length()) { // 判断插入位置是否在有效范围内
-                //非手动输入的@时，高亮包括前面的@符号
-                editable.setSpan(new ForegroundColorSpan(mentionColor), startIndex - 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mentionList.add(new MentionSpan(moyin_id, nickName,  display_text, startIndex - 1, endIndex));
-            } else {
-                // 这里只是简单地将 span 插入到末尾
-                editable.setSpan(new ForegroundColorSpan(mentionColor), startIndex - 1, editable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mentionList.add(new MentionSpan(moyin_id, nickName,  display_text, startIndex - 1, endIndex));
-            }
-        }
+        //手动输入的@时，高亮不包括前面的@符号；非手动输入的@时，高亮包括前面的@符号
+        // Manually, "hi " with the caret at 3 and "Ann" gives "hi Ann " with the range 3..6.
+        // Otherwise the range takes in the character before the caret, if there is one: "hi @" with
+        // the caret at 4 gives "hi @Ann " with the range 3..7.
+        int rangeStart = insert_at_manually ? startIndex : Math.max(0, startIndex - 1);
+        editable.setSpan(new ForegroundColorSpan(mentionColor), rangeStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mentionList.add(new MentionSpan(moyin_id, nickName,  display_text, rangeStart, endIndex));
         // Sorting orders mentions by start only, as MentionSpan.compareTo defines.
         Collections.sort(mentionList);
     }
 
     /**
-     * The offsets in the given spans must lie within the current text, and an empty list returns
+     * Spans that are empty or do not fit the current text are left out, and an empty list returns
      * early, leaving the existing mentions in place.
      */
     public void setMentions(List<MentionSpan> mentionList){
@@ -274,7 +263,14 @@
 
         Editable editable = getText();
         // Insert the mention span at the correct position
-        for(MentionSpan mentionSpan : this.mentionList){
+        Iterator<MentionSpan> iterator = this.mentionList.iterator();
+        while (iterator.hasNext()) {
+            MentionSpan mentionSpan = iterator.next();
+            // setSpan throws on a range outside the text, so such a mention is not tracked either.
+            if (mentionSpan.start < 0 || mentionSpan.start >= mentionSpan.end || mentionSpan.end > editable.length()) {
+                iterator.remove();
+                continue;
+            }
             editable.setSpan(new ForegroundColorSpan(mentionColor), mentionSpan.start, mentionSpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
